When business hours are saved, the screen reports the new value to the rest of the app by reading the text field again once the server answers. That is not necessarily what was sent. If the text changes while the request is in flight, the app shows hours the server never stored.

A second tap on the button before the reply also sends a second request. The two answers can then race each other.

The value reported on success should be exactly the one the server accepted. Only one save should be in flight at a time.

Today the button's click handler shows the loading dialog and passes the current text of `et` to `getData`, which sends it as `ot`. When the reply comes back, `callBack` turns a status of 1 into message 0 for `mch`. In that case `handleMessage` posts an `Event` built from `et.getText().toString()` together with `Constant.CHANGE_TIME`, then leaves the screen. The comment above that line already admits the weakness: the text is read when the reply is handled, not kept from the moment of sending.

The string sent and the string reported are two separate reads of a field the user can still change. Nothing ties the success message to the request it answers. The loading dialog is the only thing standing between the user and the field or the button. Its behaviour lives outside this class, and I would rather not rely on it being impossible to dismiss.

Take an example. The field is prefilled with "09:00-21:00". The user taps save, and before the reply arrives the field changes to "09:00-22:00". Under the present lines the server stores "09:00-21:00", yet the `Event` carries "09:00-22:00". The previous screen then displays hours that are wrong until it reloads. Under the new lines the `Event` carries "09:00-21:00", the value that was actually saved.

The second problem is a double tap. Today each tap shows the dialog again and calls `getData`, so two posts go out. Whichever successful reply arrives first triggers `onBackPressed` and an event. The second reply then reaches a handler whose screen is already leaving.

The fix is to remember the sent text in a private field, `pendingTime`. `getData` sets it before building the request map. `handleMessage` takes it into a local and clears it right after closing the loading dialog, so every reply releases it, whether it is a success, a server refusal or an error. The success branch then posts that saved value. I fall back to the field's text only if no value was pending, which message 0 from `callBack` should never cause. While a value is pending, the click handler returns without doing anything. The button is also disabled for that time, so the user can see that a save is running, and `handleMessage` enables it again.

I considered passing the sent string through `msg.obj` in the success message instead. The callback does not know the value, though, and that still would not prevent a second request. A single pending field covers both problems with one piece of state. It also keeps `getData`'s signature and the request parameters exactly as they are. The server still receives the same `sess_id`, `act`, `ctl`, `ot`, `id` and `r_type`. The text is still sent as typed, so the comment in `getData` stays true.

One edge case is failure. `onFailure` calls `TipsUtils.netError(mch, str)` and parse failures call `TipsUtils.jsonParseError(mch)`. Both are handed `mch`, and `handleMessage` closes the loading dialog unconditionally. So those helpers probably deliver a message to `mch`, and the pending value is released on those paths too. This still has to be checked. If one of them did not route through the handler, the button would stay disabled until the screen is reopened.

The refusal path keeps its behaviour: message 1 still shows the server's `info` text. The user can then correct the hours and tap again, because the pending value has been cleared. How callers reach the screen does not change. Callers still start it with the `time` extra and still get an instance of the same class. A test should check three things. After a successful reply the posted event carries the text that was sent, even if the field changed in between. A tap while a request is pending sends nothing. After a refusal the button is enabled again.

@@ -39,7 +39,14 @@
 	
 	EditText et;
 	
+	/**
+	 * 已提交、等待服务器回复的营业时间；为null表示当前没有请求在进行
+	 */
+	private String pendingTime;
+	
 	final void getData(String time){
+		// Remember exactly what is sent, so the success event reports the saved value.
+		pendingTime = time;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sess_id", MCApplication.getInstance().getUser(this).getSess_id());
 		map.put("act", "open_time_charge");
@@ -83,12 +90,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			TipsUtils.closeLoadingDialog();
+			// Every reply ends the pending request, whatever its outcome.
+			String savedTime = pendingTime;
+			pendingTime = null;
+			if(btn != null){
+				btn.setEnabled(true);
+			}
 			switch (msg.what) {
 			case 0:
 				TipsUtils.showToast("修改成功");
-				// The event carries the field's text as read when the reply is handled, not a
-				// value kept from the moment of sending.
-				EventBus.getDefault().post(new Event(et.getText().toString(), Constant.CHANGE_TIME));
+				// The event carries the text that was sent with the request the server accepted,
+				// not whatever the field holds when the reply is handled.
+				if(savedTime == null){
+					savedTime = et.getText().toString();
+				}
+				EventBus.getDefault().post(new Event(savedTime, Constant.CHANGE_TIME));
 				onBackPressed();
 				break;
 			case 1:
@@ -121,6 +137,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one save at a time; a second tap before the reply is ignored.
+				if(pendingTime != null){
+					return;
+				}
+				btn.setEnabled(false);
 				TipsUtils.showLoadingDialog(context, null);
 				getData(et.getText().toString());
 			}
